The resume pill tells viewers where they stopped, but not how long the content is, so a time like 12:05 says little about how much is left. When the total duration is not known it is worse: the pill always claims 00:00, even though the saved position is right there.

Show the total next to the position, as in 12:05 / 45:00, with both times in the same format. With no known total, show the real position alone. Content of exactly one hour should get an hour part, and a saved position outside the content should never be shown as such.

The branch for actionId 0 receives two boxed longs, a saved position and a total duration, and builds one string that goes after the fixed Chinese prefix in the pill. Although both numbers are at hand, the total is only used to choose a format and is then dropped. The viewer sees a position with nothing to measure it against.

The second weakness sits in the first condition. When the total is zero or negative, the text becomes the literal 00:00 and the position is never looked at. I read a non-positive total as "length not known", which is probably what it means when it reaches this callback. In that case the missing value is the total, not the position, so throwing the position away gives the viewer a message that is simply wrong.

Take a position of 725,000 ms. With a total of 2,700,000 ms the present lines give 12:05, because 725 seconds is 12 minutes and 5 seconds. With a total of 0 they give 00:00 for that same position. The new lines give 12:05 / 45:00 in the first case and 12:05 in the second.

Showing the total also exposes a boundary that is easy to overlook today. The hour part is used only when the total is strictly greater than 3,600,000 ms. For content of exactly one hour the short format is chosen, and since the minutes are taken modulo 60, a position at the very end reads 00:00. If I kept that comparison and printed the total, every one-hour title would show a total of 00:00. So the comparison has to become "at least one hour", and a position of 600,000 ms in such content then reads 00:10:00 / 01:00:00 where it reads 10:00 today.

Both halves should share one format, and the total is the right value to pick it. If each half chose for itself, a long film stopped early would read 12:05 / 01:51:07, where the first time can be taken for hours and minutes. With the total deciding, the same pill reads 00:12:05 / 01:51:07, and the position half is exactly what the present code already produces for content longer than an hour.

Without a total, the position is the only value left to decide the format, so it decides for itself. A position of 3,725,000 ms with no known total becomes 01:02:05, and 725,000 ms becomes 12:05. I considered always printing hours in this case, since the content might be long, but an hour part of 00 in front of a short position claims nothing useful and makes the pill wider for no gain.

Next is the saved position that does not fit the content. Nothing in this branch compares the two values at present, so a position of 2,800,000 ms in content of 2,700,000 ms is printed as 46:40. On its own that passes unnoticed, but 46:40 / 45:00 looks broken. I limit the shown position to the range from zero to the total, which gives 45:00 / 45:00. This concerns only the text; the branch does not seek, so where playback actually continues is not affected by it.

Negative positions get the same care at the lower end. Today a position of -5,000 ms with a positive total goes through the divisions and hands a negative seconds value to AdUtils.padTwoDigits, and with no known total it is hidden by the fixed 00:00. Once the position is printed in both cases, a floor of zero is needed in both. With no total, a position of zero or below still reads 00:00, the same text as now.

For the structure, the formatting arithmetic is now needed for two values instead of one, so it cannot stay inline in the switch without being written twice. I move it into one private static method that takes the milliseconds and whether an hour part is wanted, and I keep the existing division steps and the padding calls as they are. Two small methods above invoke decide the wording, one for a known total and one for a position alone. The branch itself then shrinks to the question it really asks, namely whether the total is known.

I leave the decision about the hour part to the callers of the formatter rather than letting it inspect its own argument. That is what keeps the two halves aligned, and it also keeps the formatter free of any notion of position or total. The one-hour limit gets a name because two places now compare against it, and they must agree. The separator gets one as well, since it is part of the text the viewer sees and should be easy to find next to the limit.

An alternative would be to show the time left instead of the total. That needs a new translated phrase around the number and a rule for rounding, and it says nothing more than the pair already does. A position and a total separated by a slash is familiar from most players and needs no words. The prefix, the 3000L passed to PillButtonController.show and the remaining arguments can therefore stay as they are. The pill does get wider, and for long content the text is two full hour formats; whether that fits on the narrowest supported layout still has to be checked on a screen.

The descriptive comment at the top says that id 0 turns a resume position into a message, which is no longer the full story once the total appears in it, so it needs to mention the total and when it is left out. The comment that states the 00:00 rule becomes false and has to be replaced, and the one about hours must follow the new limit. The constructor, the signature of invoke and the types of the pair do not change, so code that builds or calls this action keeps compiling; the only difference it meets is the text in the pill.

A test should pin the text handed to the pill for a handful of pairs: an ordinary short title, a total of 3,599,999 ms against one of 3,600,000 ms, a position past the end, a negative position, and a total of zero with positions on either side of one hour. The pair around the hour matters most: at 3,599,999 ms the total must read 59:59 in the short format, and one millisecond later both halves must carry an hour part. A total below zero should behave exactly as a total of zero does, which guards the condition that stays in the branch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose actionId, fixed at construction, decides how the pair is read: 0
- * turns a resume position into a pill message, 1 shows a given message, 2 updates the bottom
- * progress panel and play-time tracking, and any other id treats the pair as video width and
+ * turns a resume position and a total duration into a pill message, naming the total only when it
+ * is known, 1 shows a given message, 2 updates the bottom progress panel and play-time tracking,
+ * and any other id treats the pair as video width and
  * height. Every branch returns Unit. Arguments are cast without checks, so a pair of the wrong
  * boxed types throws ClassCastException.
  */
@@ -23,6 +24,12 @@
 
 public final class VodFragmentBiAction implements PairCallback {
 
+    // Times are written with an hour part from this length on, one hour itself included.
+    private static final long HOUR_MS = 3600000L;
+
+    // Stands between the resume position and the total duration in the pill message.
+    private static final String TIME_SEPARATOR = " / ";
+
     public final int actionId;
 
     public final VodFragment fragment;
@@ -30,6 +37,29 @@
     public VodFragmentBiAction(VodFragment vodFragment, int i) {
         this.actionId = i;
         this.fragment = vodFragment;
+    }
+
+    /*
+     * Resume text for content of a known length, for example 12:05 / 45:00. The total picks the
+     * format of both times, so they always have the same number of parts.
+     */
+    private static String describeProgress(long position, long total) {
+        // A saved position outside the content is shown as the nearest end of it: 2,800,000 ms in
+        // content of 2,700,000 ms gives 45:00 / 45:00.
+        long shownPosition = Math.max(0L, Math.min(position, total));
+        boolean withHours = total >= HOUR_MS;
+        return formatTime(shownPosition, withHours)
+                + TIME_SEPARATOR
+                + formatTime(total, withHours);
+    }
+
+    /*
+     * Resume text for content whose length is not known. Only the position is left to pick the
+     * format: 725,000 ms gives 12:05 and 3,725,000 ms gives 01:02:05.
+     */
+    private static String describePosition(long position) {
+        long shownPosition = Math.max(0L, position);
+        return formatTime(shownPosition, shownPosition >= HOUR_MS);
     }
 
     @Override
@@ -42,31 +72,12 @@
                 long elapsedRealtime = ((Long)p1).longValue();
                 long totalDuration = ((Long)p2).longValue();
                 String formattedTime;
-                // A non-positive total duration skips formatting and shows 00:00, whatever the
-                // elapsed value is.
+                // A non-positive total duration means that the length is not known, so the message
+                // names the position alone.
                 if (totalDuration <= 0L) {
-                    formattedTime = "00:00";
+                    formattedTime = describePosition(elapsedRealtime);
                 } else {
-                    // Example: an elapsed 3,725,000 ms gives totalSeconds 3725, hours 1, minutes
-                    // 62 % 60 = 2 and seconds 5.
-                    long totalSeconds = elapsedRealtime / 1000;
-                    long hours = (totalSeconds / 3600);
-                    long minutes = totalSeconds / 60 % 60;
-                    long seconds = totalSeconds % 60;
-
-                    String hourStr = AdUtils.padTwoDigits(hours);
-                    String minuteStr = AdUtils.padTwoDigits(minutes);
-                    String secondStr = AdUtils.padTwoDigits(seconds);
-
-                    // Hours are shown only for content longer than an hour.
-                    if (totalDuration > 3600000L) {
-                        formattedTime = hourStr + ":" + minuteStr + ":" + secondStr;
-                    } else {
-                        // Only the total duration picks the format: with a total of 4,000,000 ms
-                        // all three parts are joined, and with a total of 3,000,000 ms an elapsed
-                        // 125,000 ms gives just the minute part 2 and the second part 5.
-                        formattedTime = minuteStr + ":" + secondStr;
-                    }
+                    formattedTime = describeProgress(elapsedRealtime, totalDuration);
                 }
                 PillButtonController.show(vodFragment.pillButtonController, StringBuilders.concat("上次觀看至 ", formattedTime), 3000L, null, 0, null, false, null, 252);
 
@@ -132,4 +143,24 @@
                 return result;
         }
     }
+
+    /*
+     * Writes a non-negative time as minutes and seconds, with hours in front when asked for. The
+     * caller decides on the hour part, so that times shown side by side can share one format.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        // Example: 3,725,000 ms gives totalSeconds 3725, hours 1, minutes 62 % 60 = 2 and
+        // seconds 5.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        String minuteStr = AdUtils.padTwoDigits(minutes);
+        String secondStr = AdUtils.padTwoDigits(seconds);
+        if (withHours) {
+            return AdUtils.padTwoDigits(hours) + ":" + minuteStr + ":" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
 }
